The item-list test only compares rows that happen to be attached when the list first lays out, because it walks the RecyclerView's children. Items further down the c6.json asset are counted by the adapter but their text is never checked, so a bad binding or wrong field near the end of the list would go unnoticed. I want the tail of the list covered as well: scroll to the last asset item and check that its row shows the asset's name, time, weight and size. Scrolling back should show the first item correctly again.

Today `itemListShowsTheAssetInOrderAndItsPullsEnd` reads c6.json into a `JSONArray`, checks that the adapter's item count equals the array's length, and then loops `for (int i = 0; i < recyclerView.getChildCount(); i++)`, comparing `tv_title`, `tv_yuedu`, `wight` and `tv_time` of child `i` with item `i`. The comment right above that loop says why it stops there: only attached rows are children. So the adapter count is checked for the whole asset, but row content is checked only for the first screenful.

Take an asset of, say, 20 items where only the first 6 rows fit on screen. The count check passes with 20 and the loop compares items 0 to 5. If the binding for item 19 showed the wrong name, or the adapter's list were cut or reordered near the end, the test would still pass, because nothing past index 5 is ever read. What I want is a separate case that scrolls position 19 into view and compares that row with `items.getJSONObject(19)`.

To keep the field comparisons in one place, I move the four `assertEquals` calls of the loop body into a helper `assertRowShows(View row, JSONObject item)`. It keeps the existing comment about the "尺寸：" prefix with the size check. The asset reading also moves into a helper, `assetItems()`, which keeps the try-with-resources and UTF-8 decoding along with its comment. The existing test then calls `assetItems()` and `assertRowShows(recyclerView.getChildAt(i), items.getJSONObject(i))`. Its assertions are the same as before, just written once. This needs an import of `org.json.JSONObject` next to the `JSONArray` one.

The new test, `lastItemOfTheAssetIsReachedByScrolling`, taps `ll_main_tab_jianshen` the same way the other list tests do, gets the RecyclerView from the `HotChildFragment2` fragment, and computes `last = items.length() - 1`. It calls `recyclerView.scrollToPosition(last)` and then `Ui.wait(0)`. Elsewhere in the file `Ui.wait(0)` runs pending main-looper work, and that is probably also what carries out the layout pass that `scrollToPosition` requests. After that, `findViewHolderForAdapterPosition(last)` gives the holder bound to the last item. I assert it is not null with a message, so a missing layout pass fails clearly instead of throwing a NullPointerException. Then I run `assertRowShows` against the last JSON object.

I considered scrolling with `smoothScrollToPosition` or driving touch gestures, but both depend on animation timing that the clock-driven Robolectric setup handles poorly. A plain `scrollToPosition` is deterministic, and it is what the question "does position N bind item N" needs. I also considered looping over every adapter position and scrolling to each one. That gives more coverage for little more certainty, and it makes the test slower as the asset grows. The first rows are already covered by the existing loop, so checking the last row catches ordering and truncation faults at the far end.

For rows that get recycled, the new test scrolls back with `scrollToPosition(0)`, waits again, and checks that position 0's holder shows item 0. After scrolling to the end, the top rows were most likely recycled for the tail, so this confirms rebinding restores the first item's text and does not leave stale text from the tail. If the asset has fewer items than fit on screen, scrolling to `last` is a no-op and the checks still hold. The existing test already requires at least three items, so `last` is never negative when the suite passes as a whole.

Nothing else in the existing cases changes. The refresh and load-more assertions, the `>= 3` length check, and the count equality all stay as they are. `tappingAnItemOpensItsDetails` is untouched. The helpers are private to the test class, so nothing outside depends on them, and each test still gets its own activity from `launch()`.

Concretely, with a 20-item asset the old test compares items 0 to 5 and never item 19. With the new case, item 19's name, time, weight and "尺寸：" plus its size are compared against the row at adapter position 19, followed by item 0 again after scrolling back.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private JSONArray assetItems() throws Exception {
+        // The asset is read as UTF-8 JSON, so the expected rows come from the same data the list
+        // must show.
+        try (InputStream in = activity.getAssets().open("c6.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void assertRowShows(View row, JSONObject item) throws Exception {
+        assertEquals(item.getString("name"), text(row, R.id.tv_title));
+        assertEquals(item.getString("time"), text(row, R.id.tv_yuedu));
+        assertEquals(item.getString("weight"), text(row, R.id.wight));
+        // The size appears in tv_time, prefixed with "尺寸：".
+        assertEquals("尺寸：" + item.getString("size"), text(row, R.id.tv_time));
     }
 
     @Test
@@ -111,24 +128,14 @@
         View list = fragmentView(HotChildFragment2.class);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
 
-        JSONArray items;
-        // The asset is read as UTF-8 JSON, so the expected rows come from the same data the list
-        // must show.
-        try (InputStream in = activity.getAssets().open("c6.json")) {
-            items = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray items = assetItems();
         // At least three items, so the detail test's second row exists and the order check covers
         // several rows.
         assertTrue(items.length() >= 3);
         assertEquals(items.length(), recyclerView.getAdapter().getItemCount());
         // Only attached rows are children; with the list unscrolled, child i is item i.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            assertEquals(items.getJSONObject(i).getString("name"), text(row, R.id.tv_title));
-            assertEquals(items.getJSONObject(i).getString("time"), text(row, R.id.tv_yuedu));
-            assertEquals(items.getJSONObject(i).getString("weight"), text(row, R.id.wight));
-            // The size appears in tv_time, prefixed with "尺寸：".
-            assertEquals("尺寸：" + items.getJSONObject(i).getString("size"), text(row, R.id.tv_time));
+            assertRowShows(recyclerView.getChildAt(i), items.getJSONObject(i));
         }
 
         SmartRefreshLayout refreshLayout = list.findViewById(R.id.refreshLayout);
@@ -171,4 +178,27 @@
         }
         assertNotNull("the item's picture is shown", picture.getDrawable());
     }
+
+    @Test
+    public void lastItemOfTheAssetIsReachedByScrolling() throws Exception {
+        Ui.tap(activity, R.id.ll_main_tab_jianshen);
+        RecyclerView recyclerView = fragmentView(HotChildFragment2.class).findViewById(R.id.recyclerView);
+        JSONArray items = assetItems();
+        int last = items.length() - 1;
+
+        // Rows past the first screen are never attached in the order test, so the tail of the
+        // asset is checked here by scrolling it into view and letting the layout pass run.
+        recyclerView.scrollToPosition(last);
+        Ui.wait(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last item is laid out after scrolling", holder);
+        assertRowShows(holder.itemView, items.getJSONObject(last));
+
+        // Going back to the top must show the first item again, so recycled rows are rebound.
+        recyclerView.scrollToPosition(0);
+        Ui.wait(0);
+        holder = recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first item is laid out after scrolling back", holder);
+        assertRowShows(holder.itemView, items.getJSONObject(0));
+    }
 }
